Saving host data can fail without a trace. When the hosts list is missing from the store at the moment of a save, the data is dropped and later reads find nothing. The save also accepts any object, and one that is not a HostsData replaces the good entry and makes every later getLastHostsData call throw a ClassCastException. A save of host data should succeed even when the list is missing, anything else should leave the stored data alone, and reading back should pass over foreign entries, giving null if no host data is there.

The contract here is small: saveMyInfoData stores one hosts entry, and getLastHostsData hands that entry back. The class comment promises exactly this. I find two states of the stored list in which the promise breaks, one on the way in and one that starts on the way in and shows on the way out.

The first is a missing list. saveMyInfoData reads the whole map, looks up USERINFO, and does its work only when loginData is not null. If the key is absent, the method ends without writing. Nothing is returned, nothing is thrown, so the caller believes the data is stored. By the class comment, init creates the list when it is absent, but that covers only the moment init runs. The store is shared, and every change writes the whole map back, so another writer holding a map read before the list existed can probably put back a store without it. From then on each save is lost until init runs again.

The second is a foreign object. The parameter type is Object and the only test on it is obj != null, so anything non-null clears the list and takes its place. getLastHostsData then casts the last element to HostsData without looking at it. The failure is nasty because it is persistent: the object sits in the file, so every read throws until something saves or clears the list. The application class, the splash fragment and the login model all read through this method, so a bad entry would hurt at startup rather than where the mistake was made.

For the missing list, I create it inside the save. When map.get(USERINFO) gives null, a new ArrayList goes into the map under that key, and the method then continues as it does for a list that exists: clear, add, write. The clear is redundant on a fresh list but harmless, and it keeps a single path. I could instead ask the helper to add the list and read the map again, but that means more trips to the store for the same result, with a moment in between where the list exists but is empty. Putting it in the map already in hand needs one read and one write.

I deliberately leave the unreadable store alone. If readObjectFromFile returns null, it is tempting to start from an empty map and write that, since it would make the save succeed. But the map holds every list in the shared store, not only this one, so writing a fresh map could wipe data belonging to other parts of the program because of what may be a passing read failure. Skipping the write is the present behaviour in that case, and I keep it and say why in the comment.

For foreign objects, the check belongs in the save first, because that is where good data gets destroyed. Replacing obj != null with obj instanceof HostsData covers null as well, since instanceof is false for null, so a null argument still changes nothing. Narrowing the parameter to HostsData would be the cleaner signature, but it would break any caller whose variable is declared as Object. Throwing on a wrong type is another option, yet the method already ignores null quietly, and following that habit is the least surprising here. The known callers save their hostsData, so they should notice no difference.

Guarding the save does not help a store that already holds a foreign entry, so the read has to cope as well. getLastHostsData walks from the end of the list towards the start and takes the first HostsData it meets. For the ordinary list of one entry this gives the same object as now. An empty list never enters the loop, because the index starts at -1, so the result is null just as the size check gives today.

Take a readable map that holds some other list but no USERINFO key, and a save of a HostsData h. Under the present lines loginData is null, the inner block is skipped, and no write happens; getLastHostsData afterwards returns null. Under the new lines the map gains USERINFO with a list holding h, the map is written with the other list still in it, and getLastHostsData returns h.

Now take a stored list holding h, and a save of the string "x". Today the list becomes one element, "x", it is written, and the next getLastHostsData throws a ClassCastException. With the new condition the block is not entered, the store still holds h, and h comes back. If "x" is already in the file from earlier, the read returns null instead of throwing, and the next proper save clears it out. Callers probably deal with null already, because a store that has never been saved to gives it too.

The other two methods keep their behaviour. clearMyInfoData does not create a missing list, since there is nothing in it to empty, and I note this because the save now differs on that point. getMyInfoData still returns the entries as stored, foreign ones included; filtering there would change what a caller of the raw list receives. The class comment also needs to say that a save can restore the list and that only a HostsData is stored.

I considered a lock around the read and write as well. It would order the calls made through this class, but other writers to the same store would not take it, so it could not prevent the list from vanishing. Coping with the missing list at save time works whatever the cause, and it stays within this class's own job.

Tests should pin a save into a map without the list, checking that h comes back and that the other lists survive. They should also check that saving a string or null keeps h, that a list of h followed by a string yields h, that a list with only a string yields null, and that a null map leads to no write at all.

@@ -3,7 +3,9 @@
  * init must run before any other instance method, because it sets the static helper and creates
  * the list when absent. Each other method reads the whole store map, reads or changes the list,
  * and writes the map back after a change. Saving replaces the list content with the single given
- * object, so getLastHostsData returns that object.
+ * HostsData, so getLastHostsData returns that object. A save also creates the list again when it
+ * has gone missing since init. Objects of any other type are not saved, and getLastHostsData
+ * passes over any that the list already holds.
  */
 package tv.vellator.heiba.util;
 
@@ -56,18 +58,26 @@
 	public void saveMyInfoData(Object obj) {
 		HashMap<String, ArrayList<Object>> map = userInfoPersistHelper
 				.readObjectFromFile();
-		// A null object or an unreadable store leaves stored data as it was; nothing is written
-		// when the list is missing.
-		if (map != null && obj != null) {
+		// Anything but a HostsData, null included, leaves stored data as it was, because
+		// getLastHostsData could not return it. An unreadable store is left alone too: writing a
+		// fresh map would drop the other lists kept in it.
+		if (map != null && obj instanceof HostsData) {
 			ArrayList<Object> loginData = map.get(USERINFO);
-			if (loginData != null) {
-				loginData.clear();
-				loginData.add(obj);
-				userInfoPersistHelper.writeObjectToFile(map);
+			if (loginData == null) {
+				// The list has gone missing since init; without it the save would be lost.
+				loginData = new ArrayList<Object>();
+				map.put(USERINFO, loginData);
 			}
+			loginData.clear();
+			loginData.add(obj);
+			userInfoPersistHelper.writeObjectToFile(map);
 		}
 	}
 
+	/**
+	 * Empties the list. A missing list already holds nothing, so unlike a save this does not
+	 * create it.
+	 */
 	public void clearMyInfoData() {
 		HashMap<String, ArrayList<Object>> map = userInfoPersistHelper
 				.readObjectFromFile();
@@ -90,20 +100,30 @@
 
 		}
 		// Returns the list from the read map, or null when the store or the list is missing.
+		// Entries come back as stored, including any that are not a HostsData.
 		return demoObjList;
 	}
 	
+	/**
+	 * Returns the last HostsData in the list, or null when the store or the list is missing or
+	 * the list holds no HostsData.
+	 */
 	public HostsData getLastHostsData() {
 		HostsData accountMyInfo = null;
 		HashMap<String, ArrayList<Object>> objects = userInfoPersistHelper
 				.readObjectFromFile();
 		if (objects != null) {
 			ArrayList<Object> dataList = objects.get(USERINFO);
-			if(dataList != null && dataList.size() > 0)
-			{
-				// Takes the last element; throws ClassCastException if anything other than a
-				// HostsData was saved.
-				accountMyInfo = (HostsData)dataList.get(dataList.size() - 1);
+			if (dataList != null) {
+				// Walks back from the end, so a foreign object in the stored list is passed over
+				// instead of failing the cast on every read.
+				for (int i = dataList.size() - 1; i >= 0; i--) {
+					Object data = dataList.get(i);
+					if (data instanceof HostsData) {
+						accountMyInfo = (HostsData) data;
+						break;
+					}
+				}
 			}
 
 		}
